A Server entry in the startup configuration can list the same Trigger more than once. Today the duplicates are only logged: the whole list still goes to the server data, so a repeated trigger probably gets set up twice. The warnings are also noisy, since every equal pair is reported and three equal entries give three warnings.

Repeated entries should be dropped before the list reaches the server data, keeping the first occurrence and the order of the rest. There should be one warning, with the existing text, for each entry that is dropped.

The nested Triggers class collects the Trigger elements of a Server entry, and its private set method hands them to ServerData. It passes the load flag, then calls checkDuplicateIds, then calls data.setTriggerLoadData with the same list it parsed. checkDuplicateIds compares every pair (i, j) with i < j using TriggerLoadData.equals and logs "The trigger info exist. " plus the later entry for each equal pair. Nothing is taken out of the list. The Javadoc says so openly: duplicates are only logged, never removed.

That is the weakness. The check finds a configuration mistake and then lets it through. Whatever ServerData does with the trigger list, it probably registers one trigger per entry, so a repeated Trigger element probably fires or gets scheduled twice. A warning that something "exists" already implies the second copy is redundant. Loading it anyway defeats the purpose of checking.

The reporting is wrong as well. Because it works pairwise, the number of warnings grows with the number of pairs, not with the number of surplus entries. With three equal entries A, A, A, the pairs (0,1), (0,2) and (1,2) all match, so three warnings appear for what is really two surplus copies. The entry at index 2 is reported twice. With A, B, A, B the pairs (0,2) and (1,3) match, which gives two warnings, and that happens to be right. Today data then receives all four entries.

The fix is to reduce the list to its distinct entries before it reaches data. Only the first of several equal entries is kept, and it stays in its position. The other entries keep their relative order. Each dropped entry gets exactly one warning with the unchanged message text. For A, A, A, data receives [A] and two warnings are logged, naming the entries at positions 1 and 2. For A, B, A, B, data receives [A, B] and two warnings are logged, for the second A and the second B. For A, B, C nothing is logged and data receives the list as it is.

I replace checkDuplicateIds with a private method that builds and returns the distinct list, and set passes its result to setTriggerLoadData. Both members are private to the nested class, so no other code depends on the old name. The order in set stays the same: the load flag goes first, then the trigger list. The comment on set now describes dropping instead of only logging.

The algorithm walks the parsed list once and keeps a new list of the entries accepted so far. Each candidate is compared against the kept entries. If one is equal, the candidate is logged and skipped. Otherwise it is appended. I considered List.contains for the membership test, but contains calls candidate.equals(kept), while the present code calls the earlier entry's equals with the later one as argument. To keep that direction, in case TriggerLoadData.equals is not symmetric, I write a small static helper that loops over the kept entries and calls earlier.equals(candidate).

I also considered a HashSet or LinkedHashSet, which would be linear instead of quadratic. That depends on TriggerLoadData.hashCode agreeing with its equals, and I cannot count on that from here. Trigger lists in a startup file are short, so the quadratic scan costs nothing that matters. It also relies only on the same equals the code already trusts.

I also rejected removing entries in place from the parsed list. That would change what Triggers.getTriggers returns after initServerData has run, and it would mutate JAXB-populated state as a side effect of copying settings. Leaving the field untouched keeps getTriggers returning exactly what was parsed, repeats included. I update that getter's Javadoc to say so, so nobody reads it as the effective list.

Edge cases follow the old guards. A null list, meaning a Triggers element with no Trigger children, returns null, so data still receives null as it does now. A list of one entry is returned as is. When a scan drops nothing, I return the original list object instead of the copy, so a configuration without repeats reaches data exactly as before, same instance included. Only when something is dropped does data get a new ArrayList, sized to the original. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The kept list grows in parse order, and a candidate is compared only against entries already kept. So in A, B, A the third entry is checked against A and dropped because of it, without being compared to B. In A, A', A where A equals A' but A' does not equal A, the asymmetric case, A' is compared as A.equals(A') and is dropped. The third A is then compared only with the kept A and is dropped too. With pairwise checking the same equals calls would have happened, so the set of entries judged duplicates matches what the warnings used to flag whenever equals is transitive.

The warning still uses ILogModules module = LogModules.GENERAL and LogLevel.LEVEL_WARN with the same string prefix followed by the entry. It keeps the same tab-indented continuation style as the existing call. Anyone who searches logs for "The trigger info exist." still finds the messages. The count now equals the number of surplus entries instead of the number of equal pairs.

The Javadoc of initServerData describes what reaches data, so I add a sentence saying that only the first of several equal Trigger entries is passed on. Nothing else in initServerData changes. autoStart, scheduler and triggers are still dereferenced in the same order, and projectsDirPath, workersNumber and the restart count behave as before. Project and ProjectsCreator iterate over ServerInstance objects and call into this class through its public members. None of those signatures change.

A test should parse or build a Triggers with three equal entries and one distinct entry in between, for example A, B, A, A. It should assert that setTriggerLoadData receives [A, B] in that order and that two warnings are logged. It should also check that getTriggers still returns all four entries. Further cases should cover a null list (data gets null), a single entry, and a list without repeats, where data should receive the very same list instance. A last case should show that the load flag still reaches setLoadTriggers unchanged, including null when the attribute is missing.

@@ -8,6 +8,7 @@
 import com.torrazo.xpi.server.data.server.ServerData;
 import com.torrazo.xpi.server.data.server.TriggerLoadData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -48,7 +49,8 @@
         private List<TriggerLoadData> triggers;
 
         /**
-         * Gets the triggers
+         * Gets the triggers as parsed, repeated entries included. Only the distinct entries are
+         * passed on to the server data.
          * 
          * @return the triggers
          */
@@ -78,35 +80,52 @@
         }
 
         /**
-         * Order matters: the load flag is passed on first, then duplicates are reported, then the
-         * list goes to data unchanged. Duplicates are only logged, never removed. If the load
-         * attribute is absent, null reaches data.
+         * Order matters: the load flag is passed on first, then repeated entries are dropped and
+         * reported, then the remaining list goes to data. Only the first of several equal entries
+         * reaches data, in its original position; getTriggers still returns every parsed entry. If
+         * the load attribute is absent, null reaches data.
          */
         private void set(ServerData data) {
             data.setLoadTriggers(load);
-            checkDuplicateIds();
-            data.setTriggerLoadData(triggers);
-        }
-
-        /**
-         * Compares every pair once using TriggerLoadData.equals, so n entries cost n(n-1)/2
-         * comparisons. Three equal entries give three warnings, for pairs (0,1), (0,2) and (1,2).
-         * A null list or a single entry needs no check.
-         */
-        private void checkDuplicateIds() {
+            data.setTriggerLoadData(distinctTriggers());
+        }
+
+        /**
+         * Returns the parsed triggers without repeated entries, keeping the first of several equal
+         * entries (as judged by TriggerLoadData.equals) and the order of the rest. Each dropped
+         * entry is reported once, so three equal entries give two warnings. A null list is
+         * returned as null, and a list without repeats is returned as it is.
+         */
+        private List<TriggerLoadData> distinctTriggers() {
             if (triggers == null)
-                return;
+                return null;
             if (triggers.size() <= 1)
-                return;
-            for (int i = 0; i < triggers.size() - 1; i++) {
-                for (int j = (i + 1); j < triggers.size(); j++) {
-                    if (triggers.get(i).equals(triggers.get(j))) {
-                        ILogModules module = LogModules.GENERAL;
-						Logger.logMessage(LogLevel.LEVEL_WARN, module,
-								"The trigger info exist. " + triggers.get(j));
-                    }
+                return triggers;
+            List<TriggerLoadData> distinct = new ArrayList<TriggerLoadData>(triggers.size());
+            for (TriggerLoadData candidate : triggers) {
+                if (isKept(distinct, candidate)) {
+                    ILogModules module = LogModules.GENERAL;
+					Logger.logMessage(LogLevel.LEVEL_WARN, module,
+							"The trigger info exist. " + candidate);
+                } else {
+                    distinct.add(candidate);
                 }
             }
+            if (distinct.size() == triggers.size())
+                return triggers;
+            return distinct;
+        }
+
+        /**
+         * Tells whether an entry equal to candidate is already kept. The earlier entry is the
+         * receiver of equals, so an asymmetric equals is read the same way for every pair.
+         */
+        private static boolean isKept(List<TriggerLoadData> kept, TriggerLoadData candidate) {
+            for (TriggerLoadData earlier : kept) {
+                if (earlier.equals(candidate))
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -289,7 +308,7 @@
     /**
      * Copies this entry's settings onto data and returns the same object. The AutoStart, Scheduler
      * and Triggers elements are all dereferenced here, so each must be present in the Server
-     * element.
+     * element. Of several equal Trigger entries only the first is passed on to data.
      */
     public ServerData initServerData(ServerData data) {
         autoStart.set(data);
